The settings-tab tests can pass or fail for the wrong reasons. Every check reads whatever Robolectric last recorded, not what the click under test did. An intent queued while MainActivity starts, or left by an earlier step, is taken as the result of the next tap, so a "nothing started" check can fail and a "started X" check can pass. The toast, dialog and row checks have the same weakness. The list is also read before the work posted by the config load has run.

Each check should be tied to its own click, and any extra rows or extra started screens should make the test fail.

Today `open` builds and resumes MainActivity, clicks `tab_set`, drains the main looper, and then calls `Kit.until` until `BaseApplication.config` is non-null. It returns the list straight after that wait. `tap` clicks a row, drains the looper and returns `shadowOf(app).getNextStartedActivity()`. The comment in `tap` claims this means each tap sees only what its own click started. That holds only if the queue was empty before the click and the click started at most one activity, and nothing in the test makes sure of either.

Take the signed-out share row. The test expects `assertNull(tap(list, 1))`. Suppose MainActivity's start, the `tab_set` click, or any earlier step queued an intent that nobody read. Then that call returns the stale intent and the null check fails, even though the share click behaved correctly. The opposite case is worse. Suppose row 0 started nothing but an intent for LoginActivity was already queued. Then the LoginActivity assertion passes while the row is broken. And if one click starts two screens, `tap` returns the second one. The first stays in the queue and becomes the "result" of the next tap that starts nothing, such as the About row after the three web-page rows.

The two `topView` clicks have the same gap, in a slightly different form. They call `performClick` and read the queue straight away, with no looper drain in between. So anything the click posts before starting UserActivity or LoginActivity is never run before the check.

The toast and dialog checks are weak in the same way. `ShadowToast.getTextOfLatestToast()` reports the most recent toast from any source. `ShadowDialog.getLatestDialog()` returns the most recent dialog whether or not the About row opened it, and whether or not it is still showing. If the About row stopped opening its dialog, the version check would read `R.id.version` from whatever dialog came before. Most likely that would just throw, but the failure would point at the wrong place. In the signed-in test, a comment says row 0 goes to PayActivity "instead of the login screen and the sign-in toast". Only the first half is checked: a sign-in toast shown alongside PayActivity would go unnoticed.

Finally, `open` waits for the config off the main thread but never drains the looper again afterwards. The load most likely delivers its result by posting to the main thread. Any list or header refresh it triggers would then still be queued when the test reads `set_name` and `tv_nick_name`. The row loop also checks only the first six children, so a seventh row would pass unnoticed.

I considered resetting Robolectric's shadows before each step. Instead I drain through the one queue call the file already uses: I loop on `getNextStartedActivity()` until it returns null. That needs no API beyond what the test already relies on, and it works the same before `open` returns and before every click. After a click I take the next intent and then assert that a second read returns null. So "the intent this click started" becomes literally true, and two starts from one click fail with a clear message. Row taps and view clicks share this logic: `tap` keeps its signature and return value, and a new `click(View)` follows the same steps for `topView`. The drain between clicks throws away only intents that no check ever looked at, so no existing assertion gets weaker.

For toasts I compare `ShadowToast.shownToastCount()` before and after the tap. When signed out, row 0 must raise the count by exactly one, and then the latest text must be "请先登录.". When signed in, the count must not change at all, which turns the PayActivity comment into an actual check. I use a count difference rather than assuming zero toasts so far, because sign-in or startup might show a toast of its own. For the About dialog I keep the previous `getLatestDialog()` result. After the tap the latest dialog must not be that same object, and it must be showing. Only then is its version text read.

In `open`, a second `shadowOf(Looper.getMainLooper()).idle()` after `Kit.until` runs whatever the config load posted. The queue drain then follows, so the first tap starts clean. In the signed-out test I also assert that `list.getCount()` equals `names.length`, so the six rows must be exactly six. For that I use the list's own count, not the child count, because children depend on layout and the count does not.

Here are two examples. With one intent already queued from startup, `tap(list, 1)` today returns that intent and `assertNull` fails. With the new code, the queued intent is dropped before the click, the share click starts nothing, and the call returns null as intended. With row 0 signed in: today, if the click started PayActivity and also showed "请先登录.", the test passes. With the new code, the count goes from n to n + 1 and `assertEquals(toasts, ShadowToast.shownToastCount())` fails.

There are a few edge cases. The drain loop ends because each read removes one intent. If a click legitimately started two activities, the new assertion would report it, which is the point. The web-page loop still calls `tap` three times, and each call now drains before its own click, so the loop needs no change. The file's opening comment describes `open` and `tap`, so it has to be updated to mention the extra drain, the discarded intents and the single-intent rule. The `tap` comment about `getNextStartedActivity` needs the same update. The new code needs imports for `android.view.View` and `android.app.Dialog`.

The tests should pin down four things. Every click's result comes from that click alone. The signed-out menu has exactly six rows. Only the signed-out VIP row shows the sign-in toast. And the About version text is read from the dialog that the About row itself opened and that is still showing.

@@ -1,10 +1,12 @@
 /*
  * Drives MainActivity's settings tab under Robolectric against the backend that Kit.backend sets
  * up once for the class. open builds and resumes the activity, clicks tab_set, drains the main
- * looper, and hands Kit.until the check that BaseApplication.config is set before returning the
- * listView. tap clicks a row, drains the looper again and returns the next started Intent, or null
- * when nothing was started. One test walks the six rows while signed out; the other checks the
- * signed-in name, the account screen and the VIP row.
+ * looper, and hands Kit.until the check that BaseApplication.config is set; it then drains the
+ * looper once more and drops any intents left queued before returning the listView. tap clicks a
+ * row and click clicks a view; both first discard queued intents, then drain the looper and return
+ * the one Intent the click started, or null when nothing was started, failing if it started more
+ * than one. One test walks the six rows while signed out; the other checks the signed-in name, the
+ * account screen and the VIP row.
  */
 package net.taldano.altitude;
 
@@ -12,8 +14,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 import com.umeng.analytics.AnalyticsConfig;
@@ -50,15 +54,42 @@
         main.findViewById(R.id.tab_set).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Kit.until(() -> BaseApplication.config != null);
+        // The load finishes off the main thread, so whatever it posts back only runs once the
+        // looper is drained again.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Starting MainActivity may queue intents of its own; drop them so the first tap does not
+        // pick them up.
+        drainStarted();
         return main.findViewById(R.id.listView);
     }
 
+    private void drainStarted() {
+        // getNextStartedActivity removes the intent it returns from Robolectric's queue, so this
+        // empties it.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Discard intents no check has read.
+        }
+    }
+
+    private Intent onlyStarted() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("one click started more than one activity", shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
     private Intent tap(ListView list, int position) {
+        // Emptying the queue first means each tap sees only what its own click started.
+        drainStarted();
         shadowOf(list).performItemClick(position);
         shadowOf(Looper.getMainLooper()).idle();
-        // getNextStartedActivity removes the intent it returns from Robolectric's queue, so each
-        // tap sees only what its own click started.
-        return shadowOf(app).getNextStartedActivity();
+        return onlyStarted();
+    }
+
+    private Intent click(View view) {
+        drainStarted();
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return onlyStarted();
     }
 
     @Test
@@ -66,14 +97,16 @@
         Kit.signIn(null);
         ListView list = open();
         String[] names = {"VIP会员中心", "分享给好友", "使用帮助", "隐私政策", "服务协议", "关于"};
+        assertEquals(names.length, list.getCount());
         for (int i = 0; i < names.length; i++) {
             assertEquals(names[i], ((TextView) list.getChildAt(i).findViewById(R.id.set_name)).getText().toString());
         }
         assertEquals("注册/登录", ((TextView) main.findViewById(R.id.tv_nick_name)).getText().toString());
+        int toasts = ShadowToast.shownToastCount();
         assertEquals(LoginActivity.class.getName(), tap(list, 0).getComponent().getClassName());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请先登录.", ShadowToast.getTextOfLatestToast());
-        main.findViewById(R.id.topView).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), click(main.findViewById(R.id.topView)).getComponent().getClassName());
 
         // No WeChat app: the SDK refuses the share itself and nothing is started.
         assertNull(tap(list, 1));
@@ -92,10 +125,14 @@
 
         // The About row starts no activity and opens a dialog instead; its version text is 3.5.
         // plus the channel, which concatenates to 3.5.null when the channel is null.
+        Dialog before = ShadowDialog.getLatestDialog();
         assertNull(tap(list, 5));
+        Dialog about = ShadowDialog.getLatestDialog();
+        assertNotSame(before, about);
+        assertTrue(about.isShowing());
         // The channel comes from Umeng's AnalyticsConfig, which is null while Umeng is not initialised.
         assertEquals("3.5." + AnalyticsConfig.getChannel(app),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.version)).getText().toString());
+                ((TextView) about.findViewById(R.id.version)).getText().toString());
     }
 
     @Test
@@ -103,10 +140,11 @@
         Kit.signIn("13900000001");
         ListView list = open();
         assertEquals("13900000001", ((TextView) main.findViewById(R.id.tv_nick_name)).getText().toString());
-        main.findViewById(R.id.topView).performClick();
-        assertEquals(UserActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(UserActivity.class.getName(), click(main.findViewById(R.id.topView)).getComponent().getClassName());
         // Once signed in, row 0 leads to PayActivity instead of the login screen and the sign-in
         // toast.
+        int toasts = ShadowToast.shownToastCount();
         assertEquals(PayActivity.class.getName(), tap(list, 0).getComponent().getClassName());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 }
